Cropping to an exact size always keeps the middle of the picture. When the subject sits near an edge, such as a face at the left of a wide photo, the thumbnail cuts it away, and a caller has no means to prevent that. We want a `focusCrop` beside `centerCrop` that also takes a horizontal and a vertical focus, each a fraction of the source size from 0 to 1. It should keep that point as close to the middle of the result as possible while still filling the whole target. Existing `centerCrop` calls must give exactly what they give today.

The crop scales the source uniformly until it covers the target, so at most one axis has anything to lose. What is lost there is fixed by the translation: `dx` is half of the target width minus the scaled width, and `dy` is the same for height. The `0.5f` in those two expressions is the whole policy about which part of the picture survives. It is a literal, and nothing in the signature of `centerCrop` lets a caller influence it.

That is fine for a subject in the middle and poor for everything else. Take a 400x100 source going into 100x100. The cross-multiplied comparison is 40000 against 10000, so the scale comes from the height and is 1.0, and `dx` is (100 - 400) * 0.5 = -150. The result shows source columns 150 to 250. A face centred on column 100 is gone entirely, although a different offset would have shown it in full at the same scale.

So the scale choice is right and only the offset needs an input. I give the crop a focus point as two fractions of the source size, and put the offset in one small helper used for both axes. Fractions suit this better than pixels: a caller may have found the subject on a differently sized decode of the same photo, and a fraction survives that without conversion. It also keeps the default obvious, since the middle is 0.5 on each axis.

The helper works in scaled pixels. The focus lies at the scaled size times the fraction, and the offset that brings it to the middle of the target is half the target size minus that. This can push the image too far and leave an empty strip, so I limit the offset to the range from target minus scaled size up to zero. With the 400x100 source and a horizontal focus of 0.25, the offset is 50 - 100 = -50, and columns 50 to 150 are kept with column 100 in the middle. With 0.9 the raw value is 50 - 360 = -310, which is limited to -300, so the last hundred columns are kept and the target is still covered.

A simpler idea is to replace `0.5f` with the fraction directly, so that the offset is the overflow times the focus. It never needs limiting, but it means something else: for the same source and 0.25 it gives -75, which keeps columns 75 to 175 and leaves the subject at column 100 off to the left. That is an alignment setting, not a focus, and someone passing a face position would be surprised by it. The limited form does what the parameter says.

`centerCrop` then becomes a call with 0.5 for both values, which avoids two copies of the scale logic. Its output has to stay identical, down to the float. Halving is exact for sizes of this order, so half the target minus half the scaled size equals half the difference, which is the present expression. That value also lies between the two limits whenever there is real overflow, so limiting never alters it.

The one delicate case is an axis with no overflow. When the aspect ratios match, or differ by next to nothing, rounding in the scale can make the scaled size equal to the target or a hair smaller. The limits would then be reversed or collapsed, and the answer would depend on the order of the min and max calls. I handle it first and return half the difference, exactly as the present lines do, whatever the focus is.

A focus outside 0 to 1 needs no separate check, because the limits turn it into the nearest edge. A NaN would pass through to the translation, and I leave that to the caller, as the documented range excludes it. When the source already has the requested size, the input itself is still returned, since there is nothing to choose. The axis that fits exactly keeps its zero offset, so its focus value has no effect, and the method comment should say so.

The opening comment describes only centring, and the worked example gives `dx` by the old formula, so both need rewording. Tests should pin the offsets above through the pixels that end up in the result: a wide source with focus 0.25 and 0.9, a tall source with a small vertical focus that stops at the top edge, and `centerCrop` matching `focusCrop` at 0.5. A source with the same aspect ratio as the target should come out the same for any focus in range.

@@ -1,6 +1,8 @@
 /*
- * Center-crops a bitmap into a pooled bitmap of an exact size. centerCrop picks one uniform scale
- * so the source covers the whole target and centers the overflow with a translation. It then takes
+ * Crops a bitmap into a pooled bitmap of an exact size. focusCrop picks one uniform scale so the
+ * source covers the whole target and translates the overflow so that a chosen point of the source
+ * lands as near the middle as the image edges allow. centerCrop is the same crop with the middle of
+ * the source as that point. focusCrop then takes
  * an output bitmap from the Glide pool, copies the alpha flag and draws through applyMatrix with a
  * filtering, dithering paint.
  */
@@ -19,6 +21,22 @@
 
     public static Bitmap centerCrop(
             BitmapPool pool, Bitmap inBitmap, int outWidth, int outHeight) {
+        return focusCrop(pool, inBitmap, outWidth, outHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crops like centerCrop, but keeps the given point of the source as close to the middle of the
+     * result as possible without leaving any part of the target uncovered.
+     *
+     * <p>Only the axis that overflows the target is shifted, so the focus on the other axis has no
+     * effect.
+     *
+     * @param focusX horizontal focus as a fraction of the source width, 0 is left and 1 is right
+     * @param focusY vertical focus as a fraction of the source height, 0 is top and 1 is bottom
+     */
+    public static Bitmap focusCrop(
+            BitmapPool pool, Bitmap inBitmap, int outWidth, int outHeight,
+            float focusX, float focusY) {
         // When the size already matches, the input itself is returned, not a copy.
         if (inBitmap.getWidth() == outWidth && inBitmap.getHeight() == outHeight) {
             return inBitmap;
@@ -30,15 +48,16 @@
         Matrix m = new Matrix();
         // Cross-multiplying compares aspect ratios without division, so a relatively wider source
         // scales by height and trims its sides; for example, 200x100 into 100x100 gives 20000 >
-        // 10000, scale 1.0 and dx = (100 - 200) * 0.5 = -50, cutting 50 px from each side.
+        // 10000 and scale 1.0. A focusX of 0.5 then yields dx = 50 - 100 = -50, cutting 50 px from
+        // each side, while a focusX of 0 yields dx = 0 and cuts all 100 px from the right.
         if (inBitmap.getWidth() * outHeight > outWidth * inBitmap.getHeight()) {
             scale = (float) outHeight / (float) inBitmap.getHeight();
-            dx = (outWidth - inBitmap.getWidth() * scale) * 0.5f;
+            dx = getFocusOffset(outWidth, inBitmap.getWidth() * scale, focusX);
             dy = 0;
         } else {
             scale = (float) outWidth / (float) inBitmap.getWidth();
             dx = 0;
-            dy = (outHeight - inBitmap.getHeight() * scale) * 0.5f;
+            dy = getFocusOffset(outHeight, inBitmap.getHeight() * scale, focusY);
         }
 
         m.setScale(scale, scale);
@@ -49,6 +68,18 @@
 
         applyMatrix(inBitmap, result, m);
         return result;
+    }
+
+    private static float getFocusOffset(float outSize, float scaledSize, float focus) {
+        // The most negative offset that still covers the far edge of the target.
+        float minOffset = outSize - scaledSize;
+        // With nearly equal aspect ratios, rounding can leave no overflow to distribute; the
+        // remainder is then split evenly whatever the focus is.
+        if (minOffset >= 0) {
+            return minOffset * 0.5f;
+        }
+        float offset = outSize * 0.5f - scaledSize * focus;
+        return Math.max(minOffset, Math.min(0, offset));
     }
 
     public static void setAlpha(Bitmap inBitmap, Bitmap result) {
